Hiding the per-night label on a getaways deal card damages the price padding. The price's padding from the layout is replaced with zeros except for a right padding of 12. That 12 is raw pixels, so it looks far too small on dense screens. Showing the label again does not undo any of this, and cards are recycled in lists. So once a non-per-night deal has used a card, every later deal on it shows the wrong price spacing. Hiding the label should keep the layout's other padding and use a density-correct gap, and showing it should restore the original padding.

Today `setPerNightVisible` only touches the price padding when `isVisible` is false. It then calls `priceTextView.setPadding(0, 0, PRICE_TEXT_PADDING_LEFT, 0)`. That overwrites all four sides, so any left, top or bottom padding the layout gave the price is lost. The right side becomes 12 whatever the layout had. When `isVisible` is true, nothing resets the padding, and the call only makes the per-night label visible.

There are three separate faults here, and they add up. First, the hide path throws away the layout's padding on three sides it has no reason to change. Second, the value 12 is passed straight to `setPadding`, which takes pixels. The constant's own comment admits it is not scaled for density, so it is 12 pixels at every density and shrinks visually on high-density screens. Third, the show path never restores anything, so the padding change is one-way. The constant is also named `PRICE_TEXT_PADDING_LEFT` although it is used as the right padding, which makes the code misleading to read.

The one-way change matters more than it looks, because these cards are reused. The adapters and the mapping class probably keep the views in recycling lists and rebind them for different deals. A card that was once bound to a deal without a per-night price keeps the collapsed padding. If it is later rebound to a deal that does show "per night", the price sits flush against its neighbours with a 12 px gap on the right, next to the label it was never meant to be spaced from. So the visible result depends on scroll history, not on the deal being shown.

To fix the show path, the view needs to know what the padding was before anything changed it. The natural place to read it is `onFinishInflate`. That is where `ButterKnife.bind` gives us `priceTextView`, and the view's XML padding is already applied by that point. I capture the four padding values into private fields right after binding and injection, guarded by the same null check every other use of the nullable `priceTextView` already has. If the price view is missing, the fields stay 0, but they are never read, because `setPerNightVisible` checks the same condition.

With the original values kept, `setPerNightVisible` becomes symmetric. When the label is shown, the price gets exactly the layout padding back. When it is hidden, the price keeps the layout's left, top and bottom padding, and only the right side becomes the fixed gap. Both branches sit under one null check on `priceTextView`. The per-night label's visibility is still set unconditionally afterwards, as before, because it is a required binding.

I considered a few other approaches. One is to read the current padding at hide time and change only the right side. That still leaves nothing to restore on show, and after a first hide the "current" right padding is already the altered one. Another is to hard-code the layout's padding in Java, but that would silently drift from the XML. Storing the values read from the inflated view keeps one source of truth. I also considered resetting the padding to zero on show. That would only be correct if the layout had no padding, which this code cannot assume.

For density, I convert the gap with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the view's display metrics, then round to an int. That is the standard conversion and needs only an `android.util` import. I do the conversion in a small private helper instead of caching a pixel field, because the display metrics come from the view's resources and the call is cheap. The constant becomes a float in dp and is renamed to say right, which matches how it is used. It is private, so no other class depends on its name.

Here is a worked example. Say the layout gives the price padding of 24, 6, 0 and 6 pixels (left, top, right, bottom) on a device with density 3. Today, `setPerNightVisible(false)` leaves 0, 0, 12, 0, and a following `setPerNightVisible(true)` still leaves 0, 0, 12, 0. With the new lines, hiding gives 24, 6, 36, 6, because 12 dp at density 3 is 36 px. Showing then gives 24, 6, 0, 6 again. On a density-1 device with zero layout padding, hiding gives 0, 0, 12, 0 in both versions, so the old behaviour survives exactly where it was already right.

Several edge cases need care. Calling `setPerNightVisible(true)` on a fresh card now calls `setPadding` with the values the view already has. That is harmless, since `View.setPadding` only requests a layout when something actually changes. Repeated hides do not compound, because the left, top and bottom values always come from the stored originals. The class already requires that setters run only after `onFinishInflate`, so the stored padding is always filled before it is read. One point still has to be checked. If the layout declares the price padding as start/end, `getPaddingLeft` and `getPaddingRight` before layout direction is resolved may differ from the final values in right-to-left locales. The existing code already uses absolute left/right, so I keep that convention and do not widen the change.

Callers will see the change, and that is intended. Hiding the per-night label no longer removes the price's layout padding, the right gap scales with density, and showing the label restores the layout padding. Nothing else changes for callers. The method signature of `setPerNightVisible` stays the same, and the getaways price binder still calls it with its boolean the same way. The other setters and the constructor are untouched. The comments in `setPerNightVisible` and on the constant describe the old raw-pixel, all-four-sides behaviour, so I rewrite both to match the new logic.

A test should inflate the card in a Robolectric environment with a known density and known price padding. It should call `setPerNightVisible(false)` and assert that left, top and bottom equal the layout values and that right equals 12 dp in pixels for that density. It should then call `setPerNightVisible(true)` and assert that all four sides match the layout values again. A second case should bind the card, hide, then show, to cover the recycling scenario. It should also hide twice in a row to confirm the padding stays stable.

@@ -9,6 +9,7 @@
 package com.velronor.core.ui.dealcard.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,10 +33,10 @@
         PriceView, UrgencyPricingView, DiscountBadgeView {
 
     /**
-     * setPerNightVisible passes this as the right padding, in raw pixels that are not scaled for
-     * density.
-     */
-    private static final int PRICE_TEXT_PADDING_LEFT = 12;
+     * Right padding of the price, in dp, that setPerNightVisible applies while the per-night label
+     * is hidden. It is converted to pixels for the screen density before use.
+     */
+    private static final float PRICE_TEXT_PADDING_RIGHT_DP = 12f;
 
     @BindView(R.id.deal_card_number_bought)
     TextView dealsBoughtView;
@@ -73,6 +74,16 @@
 
     @Inject
     DiscountBadgeHelper discountBadgeHelper;
+
+    /**
+     * Padding that the layout gives priceTextView, read in onFinishInflate. setPerNightVisible
+     * restores it when the per-night label is shown and keeps its left, top and bottom sides when
+     * the label is hidden.
+     */
+    private int priceTextOriginalPaddingLeft;
+    private int priceTextOriginalPaddingTop;
+    private int priceTextOriginalPaddingRight;
+    private int priceTextOriginalPaddingBottom;
 
 
     /**
@@ -95,6 +106,14 @@
         // setReferencePriceStrike and setDiscountBadgeText also use injected helpers.
         ButterKnife.bind(this);
         Toothpick.inject(this, ContextScopeFinder.getScope(getContext()));
+        // Remember the layout padding of the price before setPerNightVisible changes it, so that a
+        // recycled card can get it back.
+        if (priceTextView != null) {
+            priceTextOriginalPaddingLeft = priceTextView.getPaddingLeft();
+            priceTextOriginalPaddingTop = priceTextView.getPaddingTop();
+            priceTextOriginalPaddingRight = priceTextView.getPaddingRight();
+            priceTextOriginalPaddingBottom = priceTextView.getPaddingBottom();
+        }
     }
 
     @Override
@@ -206,13 +225,28 @@
     }
 
     public void setPerNightVisible(boolean isVisible) {
-        // Only hiding changes the padding, and it replaces all four sides: left, top and bottom
-        // become 0 and right becomes 12 px. Showing the label again leaves that padding in place.
-        if (!isVisible && priceTextView != null) {
-            priceTextView.setPadding(0, 0, PRICE_TEXT_PADDING_LEFT, 0);
+        // Hiding the label only replaces the right side of the price padding with 12 dp; the
+        // layout's left, top and bottom padding stay. Showing the label puts the layout padding
+        // back, so a recycled card does not keep the padding of the deal it showed before.
+        if (priceTextView != null) {
+            if (isVisible) {
+                priceTextView.setPadding(priceTextOriginalPaddingLeft, priceTextOriginalPaddingTop,
+                        priceTextOriginalPaddingRight, priceTextOriginalPaddingBottom);
+            } else {
+                priceTextView.setPadding(priceTextOriginalPaddingLeft, priceTextOriginalPaddingTop,
+                        getPriceTextPaddingRightPx(), priceTextOriginalPaddingBottom);
+            }
         }
         // There is no null check here because perNightLabel is a required binding.
         perNightLabel.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Converts PRICE_TEXT_PADDING_RIGHT_DP to pixels for this view's display density.
+     */
+    private int getPriceTextPaddingRightPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PRICE_TEXT_PADDING_RIGHT_DP, getResources().getDisplayMetrics()));
     }
 
     @Override
